The tests pin down what the Exit entry does, but not what the Back key does on the main menu. On Android, Back on a game's top screen is expected to leave the game just as Exit does, with status 0, and nothing here checks that. Back on the level screen and on the credits is checked only for landing on the menu. A stray exit call there would stop the whole test run rather than fail one test. Wanted: tests that Back on the menu quits with status 0, including after a return from the levels, and that Back on the levels or credits never calls exit.

Right now one test, exitQuits, deals with the game ending the process. It saves the current SecurityManager and installs an anonymous one. Its checkPermission allows everything and its checkExit throws a SecurityException with the message "exit " plus the status. It taps the Exit entry on the menu stage, fails with "EXIT did not quit" if the tap returns normally, and checks that the caught message is "exit 0". A finally block puts the earlier manager back. The approach is sound, but it is written inline and tied to a single tap, so nothing else in the class can use it.

The Back key shows up in two other tests. startGameOpensTheLevelsAndCreditsTheCreditsOverTheSameBackground presses Back for 0.1 s on the level screen, waits for the MenuScreen and asserts that the activity is not finishing. creditsReturnToTheMenuOnATapOrTheBackKey presses Back on the credits and waits for the MenuScreen, with no check on the activity at all. Neither has a manager installed during the press. If the level screen or credits ever sent Back to the menu's quit path, System.exit would not be a failing assertion. It would probably end the Robolectric JVM part-way through the suite, and at best it would be an error with no useful message.

The larger gap is that no test presses Back on the menu itself. That is the case that matters most to a player, because on Android Back on the top screen is the usual way to leave a game. The expected result is the same as the Exit entry: exit with status 0. Today that could break with nothing noticing.

My first thought is to copy the exitQuits block into a new test for the menu's Back key. That gives two copies of the manager, the try, the fail and the finally, and the level and credits presses would need two more copies. So I will move the trap into one place and have it give back the exit status, or null when the action returns without calling exit. That one value covers both questions. "Did it quit with 0" becomes an equality check against Integer 0. "Did it stay out of exit" becomes assertNull.

The helper, exitStatusOf, takes a Runnable. The project uses an old scene2d API and the file uses anonymous classes rather than lambdas, so I keep to anonymous Runnables and do not assume a newer language level. It saves the current manager, installs the trap, runs the action, returns null if the action returns, and returns the carried status if the trap fires. The finally restores the earlier manager, as the current test does, so a failing or throwing action still leaves the JVM as it was.

To carry the status I will throw a small SecurityException subclass that keeps the status as an int. I will not parse it back out of the message. The message stays "exit " plus the status, the same text the current trap produces. That keeps it readable if it ever escapes into a stack trace. Because it is still a SecurityException, anything in the game that reacts to a SecurityException today sees the same type. The manager becomes a named nested class with the same two overrides as the anonymous one. checkPermission allows everything and only checkExit reacts.

Pressing Back for 0.1 s will be used five times, so a second small helper, backExitStatus, wraps game.press(KeyEvent.KEYCODE_BACK, 0.1f) in exitStatusOf. Since it takes the game as a parameter, the existing tests can keep their non-final local game variables. Only exitQuits, whose anonymous Runnable refers to game directly, needs its local made final.

exitQuits itself shrinks to one assertEquals of Integer 0 against exitStatusOf around the same tap on "Exit". The failure message names both cases, "EXIT did not quit with status 0". That is no weaker than before. If the tap returns, the expected 0 meets null and the test fails as the old fail() did. A different status fails as the old message comparison did. Once that block is gone, the static import of fail has no user left, so I drop it.

In the level-screen test, the bare press becomes assertNull(backExitStatus(game)). The runUntil for the MenuScreen and the isFinishing check that follow stay as they are, and the comment above them now also says exit is not called. In the credits test, the Back press is wrapped the same way. I also add the same assertFalse on game.activity.isFinishing() after the return to the menu that the level test already has, since leaving the credits should not start finishing the activity either. Both of these only add checks to existing tests.

Then come two new tests. backOnTheMenuQuitsLikeExit goes to the menu and asserts that backExitStatus is 0. backOnTheMenuQuitsAfterComingBackFromTheLevels opens Start Game, waits for the LevelScreen, asserts that Back there returns null, waits for the MenuScreen, and asserts that a second Back now returns 0. The second case matters because a menu reached by returning may route Back differently from the first one, and the first Back must be consumed by the level screen, not passed down to the menu.

Two examples make the difference concrete. Say Back on the credits wrongly called System.exit(0). Under the present lines, the press in the credits test runs with no manager installed, so the exit is real and the suite stops. Under the new lines, the trap catches it, backExitStatus returns 0, and assertNull fails that one test. Now say Back on the menu does nothing. Under the present lines, no test notices. Under the new lines, backExitStatus returns null and backOnTheMenuQuitsLikeExit fails with "BACK on the menu did not quit with status 0".

One edge case is that the exit may happen part-way through the 0.1 s press, leaving the simulated game mid-frame. That does not matter, because each test makes its own AndroidGame and this is the last step in each of the three quitting tests. Another is a manager that was already installed before the test. It is restored in every path by the finally, exactly as now. I do not try to handle the game wrapping the exception in some other type. The current test would not catch that case either, and the test would still fail loudly.

The header comment at the top of the file describes the exit trap as belonging to one test, and it and the class Javadoc list only the entries covered. I will update both so they say that every action that may quit runs under the trap and that the Back key is covered on the menu, the levels and the credits. Otherwise those comments would be false after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android launcher under Robolectric from launch through the splash and the intro to the
- * main menu. It covers the menu's animated background and its Start Game, Credits and Exit
- * entries. Assets are static, so the first test clears some of them before start to see the splash
- * load them. The exit test installs a SecurityManager that turns System.exit into an exception it
- * can catch, and afterwards puts back the manager that was there before.
+ * main menu. It covers the menu's animated background, its Start Game, Credits and Exit entries and
+ * what the Back key does on the menu, the levels and the credits. Assets are static, so the first
+ * test clears some of them before start to see the splash load them. Every action that may quit
+ * runs under a SecurityManager that turns System.exit into an exception carrying the status, and
+ * afterwards the manager that was there before is put back.
  */
 package com.zalnovio.jagen;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.security.Permission;
 
@@ -39,7 +39,7 @@
 import com.zalnovio.jagen.utilities.JagenPreferences;
 
 /**
- * The Android launcher's start, intro, main menu and credits.
+ * The Android launcher's start, intro, main menu and credits, and how Back and Exit leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
@@ -128,8 +128,9 @@
 		// Start Game opens the level screen over the same background object that the menu holds.
 		game.tap(Peek.field(menu, "stage"), "Start Game");
 		assertSame(background, Peek.field(game.runUntil(LevelScreen.class, 1), "mainScreen"));
-		// Back from the level screen returns to the menu without finishing the activity.
-		game.press(KeyEvent.KEYCODE_BACK, 0.1f);
+		// Back from the level screen returns to the menu without calling exit or finishing the
+		// activity.
+		assertNull(backExitStatus(game));
 		menu = game.runUntil(MenuScreen.class, 1);
 		assertFalse(game.activity.isFinishing());
 		game.tap(Peek.field(menu, "stage"), "Credits");
@@ -147,35 +148,103 @@
 		game.runUntil(MenuScreen.class, 1);
 		game.tap(Peek.field(game.screen(), "stage"), "Credits");
 		game.runUntil(CreditsScreen.class, 1);
-		game.press(KeyEvent.KEYCODE_BACK, 0.1f);
+		// Back on the credits closes them without calling exit; the activity keeps running.
+		assertNull(backExitStatus(game));
 		game.runUntil(MenuScreen.class, 1);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
 	public void exitQuits() {
-		AndroidGame game = new AndroidGame();
-		game.toMenu();
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so only checkExit reacts, throwing with the exit
-		// status; the Exit button must call exit with status 0.
-		System.setSecurityManager(new SecurityManager() {
+		final AndroidGame game = new AndroidGame();
+		game.toMenu();
+		// The Exit button must call exit with status 0.
+		assertEquals("EXIT did not quit with status 0", Integer.valueOf(0), exitStatusOf(new Runnable() {
 			@Override
-			public void checkPermission(Permission permission) {
+			public void run() {
+				game.tap(Peek.field(game.screen(), "stage"), "Exit");
 			}
-
+		}));
+	}
+
+	@Test
+	public void backOnTheMenuQuitsLikeExit() {
+		AndroidGame game = new AndroidGame();
+		game.toMenu();
+		// The Back key on the main menu quits with the same status 0 as the Exit entry.
+		assertEquals("BACK on the menu did not quit with status 0", Integer.valueOf(0), backExitStatus(game));
+	}
+
+	@Test
+	public void backOnTheMenuQuitsAfterComingBackFromTheLevels() {
+		AndroidGame game = new AndroidGame();
+		game.toMenu();
+		game.tap(Peek.field(game.screen(), "stage"), "Start Game");
+		game.runUntil(LevelScreen.class, 1);
+		// The first Back is used up by the level screen and does not reach the menu's quit.
+		assertNull(backExitStatus(game));
+		game.runUntil(MenuScreen.class, 1);
+		// The second Back, now on the menu again, quits with status 0.
+		assertEquals("BACK on the returned menu did not quit with status 0", Integer.valueOf(0),
+				backExitStatus(game));
+	}
+
+	/**
+	 * Presses Back for 0.1 s and returns the status it makes the game exit with, or null if it does
+	 * not call exit.
+	 */
+	private static Integer backExitStatus(final AndroidGame game) {
+		return exitStatusOf(new Runnable() {
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void run() {
+				game.press(KeyEvent.KEYCODE_BACK, 0.1f);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the status passed to
+	 * exit, or null if the action returns without calling it. The manager installed before is put
+	 * back in every case, even when the action fails.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new ExitTrap());
 		try {
-			game.tap(Peek.field(game.screen(), "stage"), "Exit");
-			fail("EXIT did not quit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitCalled e) {
+			return e.status;
 		} finally {
-			// The earlier manager is put back even when the test fails.
 			System.setSecurityManager(before);
 		}
 	}
+
+	/**
+	 * checkPermission allows everything, so only checkExit reacts, throwing with the exit status.
+	 */
+	private static class ExitTrap extends SecurityManager {
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			throw new ExitCalled(status);
+		}
+	}
+
+	/**
+	 * Thrown in place of System.exit; the message is "exit " followed by the status.
+	 */
+	private static class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
